The item click handler for the text template list picks the contents entry through six if/else branches. The branches differ only in the category name they compare against and the entry index they read, and each repeats the same long split-and-index expression. Adding or reordering a category means editing a branch by hand and keeping its index in step, which is easy to get wrong. The mapping from category name to contents entry should be stated once, with the lookup written once. The selected text, its order of matching and its failure behaviour must stay exactly as they are.

Today onItemClick runs a chain of six comparisons. Each compares `this.category` with a string resource loaded through `this.activity.getString`: hot, daily, congratulate, festival, weather, then happy. The first match reads one fixed entry of `MasAddTextModelActivity.getContents(this.activity)`, indexes 0 to 5 in that same order, splits it on `getSeparator` and takes the part at `position`. The split expression is copied six times and only the literal index changes. The category-to-index relation is spread across those literals, so a new category or a reordered contents array means touching a branch and keeping its number right by eye.

I want the order of category names stated once as data. A static int array of the six `R.string` ids does that, in the same order as the branches, so the position of a name in the array is the contents index it selects. A small private method walks the array, compares `this.category` with `this.activity.getString` of each id, and returns the first matching index, or -1 when none matches. onItemClick then holds one guarded copy of the split expression, using that index.

A map from name to index looks tempting, but the names are string resources resolved through the activity, so a map would have to be built per instance or per click. That only moves the work around. A switch on the category is not possible either, because the values are not compile-time constants. A linear scan over six ids matches the current cost and, more importantly, the current order: the first match wins, exactly as in the else-if chain. If two resources ever held the same text, the lower index still wins.

The behaviour must not change in the corner cases. When no name matches, `model` stays "" and is still put under the "model" extra and returned with RESULT_OK. The guard `index >= 0` keeps that, and the existing comment about the empty model stays true. `getContents` and `getSeparator` are still called only after a match. A `position` beyond the split parts still throws ArrayIndexOutOfBoundsException, and the separator is still read as a regular expression. I move the comment explaining that onto the single remaining split. The field comment on `category` describes comparing against six resources. I reword it to point at the new array, still naming entries 0 to 5, since the array has six ids.

Some examples. Say the category equals the festival name, contents entry 3 is "x#y#z", the separator is "#" and the click is at position 2. Today the chain fails the hot, daily and congratulate tests, matches festival and returns "z". With the new lines the scan stops at i = 3 and also returns "z", after the same four `getString` calls. With a category such as "other", today all six tests fail and "" is returned. The scan now runs to its end, returns -1, the guard skips the split, and "" is returned again.

Nothing outside this class needs to change. The constructor keeps its signature, and MasAddTextModelActivity keeps calling `new MasModelItemSelectListener(this, titles)` as before. The intent target SMSActivity and the "model" extra name stay as they are, and setResult still comes before finish.

A test should pin the mapping. For each of the six category names, a click at position 0 must return the first part of the matching contents entry. An unknown category must return an empty "model" with RESULT_OK. A position past the last part must still throw. If the array order drifts away from the contents order, the per-category cases are what would catch it.

@@ -15,9 +15,22 @@
 import com.ralreno.mas.activity.SMSActivity;
 
 public final class MasModelItemSelectListener implements AdapterView.OnItemClickListener {
+   /**
+    * Category name resources in the order of the contents entries: the name at index i picks
+    * contents entry i.
+    */
+   private static final int[] CATEGORY_NAMES = {
+      R.string.sms_model_hot,
+      R.string.sms_model_daily,
+      R.string.sms_model_congratulate,
+      R.string.sms_model_festival,
+      R.string.sms_model_weather,
+      R.string.sms_model_happy
+   };
+
    private MasAddTextModelActivity activity;
    /**
-    * Compared against six category string resources to pick which contents entry, 0 to 5, is
+    * Compared against the names in CATEGORY_NAMES to pick which contents entry, 0 to 5, is
     * split.
     */
    private final String category;
@@ -32,22 +45,13 @@
       // Stays empty when the category matches none of the six names, so an empty model is still
       // returned.
       String model = "";
-      if(this.category.equals(this.activity.getString(R.string.sms_model_hot))) {
+      int index = this.categoryIndex();
+      if(index >= 0) {
          // Each entry is one string holding several templates joined by the separator, which
          // String.split reads as a regular expression; e.g. entry "a#b#c" with separator "#" and
          // position 1 gives "b", and a position past the last part throws
          // ArrayIndexOutOfBoundsException.
-         model = MasAddTextModelActivity.getContents(this.activity)[0].split(MasAddTextModelActivity.getSeparator(this.activity))[position];
-      } else if(this.category.equals(this.activity.getString(R.string.sms_model_daily))) {
-         model = MasAddTextModelActivity.getContents(this.activity)[1].split(MasAddTextModelActivity.getSeparator(this.activity))[position];
-      } else if(this.category.equals(this.activity.getString(R.string.sms_model_congratulate))) {
-         model = MasAddTextModelActivity.getContents(this.activity)[2].split(MasAddTextModelActivity.getSeparator(this.activity))[position];
-      } else if(this.category.equals(this.activity.getString(R.string.sms_model_festival))) {
-         model = MasAddTextModelActivity.getContents(this.activity)[3].split(MasAddTextModelActivity.getSeparator(this.activity))[position];
-      } else if(this.category.equals(this.activity.getString(R.string.sms_model_weather))) {
-         model = MasAddTextModelActivity.getContents(this.activity)[4].split(MasAddTextModelActivity.getSeparator(this.activity))[position];
-      } else if(this.category.equals(this.activity.getString(R.string.sms_model_happy))) {
-         model = MasAddTextModelActivity.getContents(this.activity)[5].split(MasAddTextModelActivity.getSeparator(this.activity))[position];
+         model = MasAddTextModelActivity.getContents(this.activity)[index].split(MasAddTextModelActivity.getSeparator(this.activity))[position];
       }
 
       Intent intent = new Intent(this.activity, SMSActivity.class);
@@ -57,4 +61,17 @@
       // setResult comes before finish so the result is in place when the activity closes.
       this.activity.finish();
    }
+
+   /**
+    * Returns the index of the first name in CATEGORY_NAMES equal to the category, or -1 when none
+    * matches.
+    */
+   private int categoryIndex() {
+      for(int i = 0; i < CATEGORY_NAMES.length; i++) {
+         if(this.category.equals(this.activity.getString(CATEGORY_NAMES[i]))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
